Plans can be written to the cache as a whole list, but they can only be read back one id at a time. A screen that needs several cached plans has to start one lookup per plan and combine the results itself, including the ids that were never stored.

Please make it possible to ask the cache for several plans by id in one request. The result should keep the order asked for, give a repeated id once, omit ids with nothing stored, and complete empty when none are found. Single-plan loading and stored data must stay as they are.

The plan cache is lopsided. cachePlans takes a List<Plan> and stores each plan under "PlanInfo" plus its planId, but the only matching read is loadPlanFromCache, which takes a single Int and returns a Maybe<Plan>. Whatever is written as a group comes back only one plan at a time, so the work of putting the group together again falls on every caller that needs more than one plan.

That work is easy to get slightly wrong. A caller with a list of ids has to create one Maybe per id, merge them, and decide what an empty completion means for the ids that have no entry. If it merges them with flatMap, it can also lose the order of the ids, because load() probably moves each Maybe to another scheduler. The cache already knows the key format and the parsing rules, so the batch read belongs here rather than in a view model.

I add loadPlansFromCache, which takes a List<Int> and returns a Maybe<List<Plan>>. It does all lookups inside a single Maybe.create and ends with load(), as loadPlanFromCache does, so a subscriber handles one source instead of many. The alternative is to build it from many loadPlanFromCache calls joined by an Rx operator. That would apply load() once per plan and create a new Gson instance for every entry found, which is wasteful when everything comes from the same preferences.

The lookup and parsing move into a private readPlans, and loadPlanFromCache now calls it with listOf(key) and takes the first element. I prefer this to a second copy of the parsing lines, because the two reads must agree on the key and on ConvertExclusionStrategy. For a single id the outcome is the same as today: a stored string is parsed and emitted, while a missing string or a null parse result leads to onComplete. readPlans also returns before building Gson when no string is found, which matches the present code, where Gson is only built inside jsonString?.let.

Take the ids 42, 7, 42 and 9, with entries stored for 42 and 9 only. Under the present code a caller makes four loadPlanFromCache calls: both calls for 42 emit the same stored plan, the call for 7 completes empty, and the call for 9 emits its plan. With the new function, one call with that list emits a list of two plans, 42 first and then 9. loadPlanFromCache(42) still emits plan 42, and loadPlanFromCache(7) still completes empty.

The other case to settle is when nothing is found. For listOf(7) with no entry under "PlanInfo7", I complete empty rather than emit an empty list, because that is how loadPlanFromCache already reports a miss, and callers can attach the same kind of fallback to both. An empty id list ends the same way. A partly filled result is still emitted, and the caller can compare planId values to see which plans it has to fetch elsewhere. The KDoc says so, since a shorter list could otherwise come as a surprise.

Malformed JSON needs a decision as well. Today a parse exception inside Maybe.create reaches the subscriber of loadPlanFromCache as an error, and the header comment states that rule. I keep it for the batch, so one unreadable entry makes the whole request fail. Skipping such an entry silently would make it look like a plan that was never stored, and the two reads would then treat the same stored text differently.

The key prefix is written out in four places at present: the read in loadPlanFromCache, two uses in cachePlans and one in cachePlan. I give it one private constant, PLAN_INFO_PREFIX, with the same value "PlanInfo", so the keys come out identical and existing entries remain readable. Plain concatenation stays, which means I do not have to assume anything about the declared type of planId. cachePlans still skips a key that exists, and cachePlan still overwrites it.

Little else has to change. The constructor keeps its signature, so PlanCacheFactory can go on calling PlanCache(scope.get()), and the view models that read plan categories, difficulty levels and user plans call functions that this work does not alter. The header comment names loadPlanFromCache as the way per-plan keys are read back, so it has to mention the batch read too.

A test should use a fake SharedPrefInterface and, if load() switches schedulers as I expect, replace those with synchronous ones. It should pin down the order for the ids 42, 7, 42 and 9, the single result for the repeated 42, and the empty completion both for unknown ids and for an empty list. It should also check that a malformed entry gives an error in both reads, and that plans stored with cachePlans and cachePlan come back through the batch read.

@@ -4,7 +4,8 @@
  * completes empty when no string is stored or parsing yields null. Parse exceptions thrown inside
  * Maybe.create reach subscribers as errors. Writes serialize with toGsonString and store under
  * fixed keys, or under per-plan keys made of "PlanInfo" plus the plan id, which loadPlanFromCache
- * reads back.
+ * reads back one at a time. loadPlansFromCache reads them back for a list of ids, with one lookup
+ * per id inside a single Maybe.
  */
 package com.dorderix.cody.model.cachRepo
 
@@ -29,6 +30,12 @@
  * helper see the same cache.
  */
 class PlanCache(private val sharedPrefHelper: SharedPrefInterface) {
+    private companion object {
+        // Entries on devices are already stored under this prefix, so a new value would make them
+        // unreachable.
+        const val PLAN_INFO_PREFIX = "PlanInfo"
+    }
+
     /**
      * Unlike the other reads, this one sets its own scheduler by subscribing on the io scheduler
      * fetched from Koin, and onErrorComplete turns a parse failure into an empty completion
@@ -165,17 +172,39 @@
             }.load()
     }
 
+    /**
+     * Returns the stored plans in the order of planIds and leaves out ids without a stored plan.
+     * Parse exceptions are not caught here, so they reach the subscribers of the calling Maybe.
+     */
+    private fun readPlans(planIds: List<Int>): List<Plan> {
+        // For planId 42 the key is "PlanInfo42", the same form cachePlan and cachePlans write.
+        val jsonStrings = planIds.mapNotNull { planId ->
+            sharedPrefHelper.retrieveCaching(PLAN_INFO_PREFIX + planId)
+        }
+        if (jsonStrings.isEmpty()) return emptyList()
+        // One Gson instance serves the whole list.
+        val gson = RetrofitCreator.getInstance().gsonBuilder
+            .addDeserializationExclusionStrategy(ConvertExclusionStrategy())
+            .create()
+        return jsonStrings.mapNotNull { json -> gson.fromJson(json, Plan::class.java) }
+    }
+
+    /**
+     * Batch counterpart of loadPlanFromCache. Emits the stored plans in the order of planIds, with
+     * a repeated id looked up only once. Ids without a stored plan are left out, so a caller can
+     * compare planId values to find the missing ones. When no plan is found at all, the Maybe
+     * completes empty.
+     */
+    fun loadPlansFromCache(planIds: List<Int>): Maybe<List<Plan>> {
+        return Maybe.create<List<Plan>> {
+            val plans = readPlans(planIds.distinct())
+            if (plans.isNotEmpty()) it.onSuccess(plans) else it.onComplete()
+        }.load()
+    }
+
     fun loadPlanFromCache(key: Int): Maybe<Plan> {
         return Maybe.create<Plan> {
-            // For planId 42 the key is "PlanInfo42", the same form cachePlan and cachePlans write.
-            val jsonString = sharedPrefHelper.retrieveCaching("PlanInfo" + key)
-            var result: Plan? = null
-            jsonString ?.let { it1 ->
-                result = RetrofitCreator.getInstance().gsonBuilder
-                    .addDeserializationExclusionStrategy(ConvertExclusionStrategy())
-                    .create().fromJson(it1, Plan::class.java)
-            }
-            result ?.let { it1 ->  it.onSuccess(it1) } ?: run {
+            readPlans(listOf(key)).firstOrNull()?.let { it1 -> it.onSuccess(it1) } ?: run {
                 it.onComplete()
             }
         }.load()
@@ -185,8 +214,8 @@
         list.forEach {
             // Skips plans whose key already exists, so an older stored copy is kept; cachePlan is
             // the way to replace an entry.
-            if(!sharedPrefHelper.isKeyExist("PlanInfo" + it.planId))
-                sharedPrefHelper.cacheData("PlanInfo" + it.planId, it.toGsonString())
+            if(!sharedPrefHelper.isKeyExist(PLAN_INFO_PREFIX + it.planId))
+                sharedPrefHelper.cacheData(PLAN_INFO_PREFIX + it.planId, it.toGsonString())
         }
     }
 
@@ -199,7 +228,7 @@
      * Writes without checking for an existing key, unlike cachePlans.
      */
     fun cachePlan(plan: Plan){
-        sharedPrefHelper.cacheData("PlanInfo" + plan.planId , plan.toGsonString())
+        sharedPrefHelper.cacheData(PLAN_INFO_PREFIX + plan.planId , plan.toGsonString())
     }
     
     fun cacheCategoryPlans(cacheName: String?, plans: List<Plan>){
